When the chat SDK hands over a batch of messages that arrived while the app was offline, the helper reads the list and drops it. EventBus subscribers never see those messages. They should get each one just as they get live messages, with a way to turn this off.

Today the event listener handles three cases. EventNewMessage posts the EMMessage straight to the default EventBus. EventNewCMDMessage posts it wrapped in cmdMessage. EventOfflineMessage casts event.getData() into offlineMsg and then does nothing with it. The listener is probably registered for all SDK events, since registerEventListener is called without a filter. So offline batches do arrive here, but anything that subscribes to EMMessage on the bus misses every message delivered that way. The screen that owns this helper only sees live traffic.

The natural fix is already suggested by the dead local. I will iterate the list and post each message exactly as the EventNewMessage case does. Subscribers then need no new event type and handle offline and live messages with one method. I considered posting the whole list as a single event. That would force every subscriber to add a second handler, and a bare List is a poor EventBus key, so I prefer the per-message repost. Some callers may not want a burst of replayed messages, so I add a public flag, on by default, that the owning screen can clear before traffic arrives. When it is false, the case simply breaks, which is today's behaviour.

Edge cases: the data may be null or an empty list. Both post nothing, so I guard against null before looping. Messages are posted in list order, so subscribers see them in the SDK's delivery order. I do not try to sort command messages out of the batch. That case stays as it is and only handles what EventNewCMDMessage delivers. The class header comment says only new and command messages are reposted, so it has to mention offline batches too. A test should check three things: each message in a batch becomes its own EMMessage post, a null list is harmless, and clearing the flag gives zero posts.

Example: an offline batch of three messages produces zero EventBus posts now. With the change it produces three EMMessage posts in the batch's order. An empty batch produces zero posts both before and after.

@@ -1,7 +1,8 @@
 /*
  * Bridges chat SDK events to the rest of the app and reacts to forced logouts. registAll installs
- * an event listener that reposts new messages, and command messages wrapped in cmdMessage, to the
- * default EventBus. It also installs a connection listener that, on the UI thread, shows a
+ * an event listener that reposts new messages, messages delivered in an offline batch, and
+ * command messages wrapped in cmdMessage, to the default EventBus. It also installs a connection
+ * listener that, on the UI thread, shows a
  * non-cancelable dialog when the account is removed or signed in elsewhere. unRegistAll detaches
  * both listeners and dismisses any open dialog, so it pairs with each registAll. The dialogs and
  * initHXEnv cast the constructor's Context to Activity, so an Activity must be passed, and the
@@ -56,6 +57,11 @@
     private AlertDialog accountRemovedDialog;
     public boolean isConflictDialogShow;
     public boolean isAccountRemovedDialogShow;
+    /**
+     * When true (the default), each message of an offline batch is reposted to EventBus as an
+     * EMMessage, like a new message; set false to ignore offline batches.
+     */
+    public boolean postOfflineMessages = true;
     private EMEventListener mEventListener;
     private EMConnectionListener mConnectionListener;
 
@@ -98,8 +104,17 @@
                         break;
                     }
                     case EventOfflineMessage: {
+                        // Messages that arrived while offline are reposted one by one, in list
+                        // order, the same way as EventNewMessage.
+                        if (!postOfflineMessages)
+                            break;
                         @SuppressWarnings("unchecked")
                         List<EMMessage> offlineMsg = (List<EMMessage>) event.getData();
+                        if (offlineMsg != null) {
+                            for (EMMessage message : offlineMsg) {
+                                EventBus.getDefault().post(message);
+                            }
+                        }
                         break;
                     }
                     default:
